When a list is written to JSON, any list or map inside it silently disappears: a list holding 1, "a" and another list comes out as [1,"a"], while a map nested in a map is written in full. Callers with rows of objects or grids have no way to get them written short of building the Gson tree by hand.

Let callers ask for nested lists and maps to be kept, at any depth, from every function that writes a value, list or map. Calls that do not ask must produce exactly today's output, and nulls and unsupported types stay dropped.

The writing side treats the two container kinds differently. addIfNonNull has a branch for Collection and one for Map, so a map inside a map is converted through toJsonObject, which hands every value back to addIfNonNull. toJsonArray has no such branches: its when lists Char, String, Number, Boolean and JsonElement, and anything else falls through without a trace. Its comment says as much, so this is a deliberate limit, but it leaves no way to ask for anything else.

The loss is easiest to see with rows. Take mapOf("rows" to listOf(mapOf("id" to 7))).toJsonObject(). Today the outer map passes "rows" to addIfNonNull, which calls toJsonArray on the list, which meets a Map and ignores it. The result is {"rows":[]}, which looks like a valid empty list rather than a value that could not be written. With nesting kept, the same data gives {"rows":[{"id":7}]}.

The simplest fix would be to add the two branches to toJsonArray unconditionally. I don't want that. These trees probably end up in requests or stored payloads, and a caller whose list happens to contain a map today sends a shorter array that the other end accepts. Changing what every such call emits is not something I can justify from this code, so the behaviour has to be opt-in, with the present output as the default.

I therefore add a Boolean parameter, keepNested, defaulting to false, to addIfNonNull, toJsonObject and toJsonArray. The alternative is a separate family of deep writers, but the three functions already call one another, and a second family would duplicate the type lists and invite them to drift apart. A single flag passed along each call keeps one list of supported types for both modes.

Passing it along matters more than it first appears. If toJsonObject accepted the flag but did not give it to addIfNonNull, a list held under a map key would drop its inner containers again, and the option would work only at the top level. So each hop forwards it: addIfNonNull to both converters, toJsonObject to addIfNonNull, and toJsonArray to itself and to toJsonObject. That way the depth of the data makes no difference.

The new calls also have a typing consequence. Both converters are expression-bodied with inferred return types. Once toJsonArray calls itself, Kotlin can no longer infer its type and rejects the declaration as recursive. I declare JsonArray explicitly there, and JsonObject on the sibling for symmetry. Both are the types already inferred from the apply calls, so nothing changes for callers.

The conditional adders need the option as well, otherwise a caller who wants nested data has to give up the emptiness check. For the two addIfNotEmpty functions a trailing default parameter is enough, since existing arguments keep their positions. The check itself still looks only at the outer container. addIfNotEmpty("k", listOf(listOf(2))) writes "k":[] today, because the outer list has one element that is then dropped; with nesting kept it writes "k":[[2]].

addIf is the awkward one. Its last parameter is the predicate, and callers most naturally pass it as a trailing lambda, so a flag after it would break those calls. A defaulted flag before it would break any caller that passes the predicate as the third argument inside the parentheses. An overload with a required keepNested between the value and the predicate avoids both problems, and the existing addIf stays as it is. The overload is inline too and evaluates the predicate first in the same way.

Now the plain list example. addIfNonNull("k", listOf(1, null, "a", listOf(2))) sets k to [1,"a"], and the same call without the flag still does, because the new Collection and Map branches do nothing when keepNested is false. With the flag on, k becomes [1,"a",[2]]. The null is still missing: I leave nulls and unknown types dropped in both modes, since the gap concerns containers and writing nulls would be a different decision with its own effect on positions.

Some edges follow from that. An inner list that is empty, or holds only unsupported values, becomes an inner [] rather than vanishing, so listOf(emptyList<Int>()) turns into [[]] with the option on. That seems right, because the inner container does exist. A collection that contains itself would recurse until the stack overflows. A map containing itself already does that through addIfNonNull today, so I note it in the comment on toJsonArray and do not add cycle tracking. Gson elements placed inside a list are matched by the JsonElement branch and added as they are in both modes.

The comments need care, because several become false or incomplete. The header says both converters call back into addIfNonNull for nested values, which is not true of toJsonArray even now, so I correct it while describing the option. The comment on toJsonArray states flatly that nested containers are dropped, and it has to say that this is the default. The other writers get a short sentence each, mainly to make clear that a map nested in a map never depended on the flag.

Tests should pin the default first: the two examples above without the option, giving {"rows":[]} and [1,"a"]. Then the same inputs with it, plus a case that alternates list, map, list and map, which fails if any hop forgets to forward the flag. One case per conditional adder is enough, including a false predicate on the new addIf overload leaving the object unchanged, and an empty outer list still leaving the key absent. A call passing the addIf predicate in third position is worth keeping as a compile check.

@@ -1,7 +1,10 @@
 /*
  * Converts between plain Kotlin values and Gson trees in both directions. On the writing side,
  * addIfNonNull is the single entry point: the conditional adders feed it, and it uses toJsonObject
- * and toJsonArray for collections and maps, which call back into it for nested values. On the
+ * and toJsonArray for collections and maps. toJsonObject calls back into it for each map value.
+ * toJsonArray writes its elements itself and drops the collections and maps among them, unless
+ * keepNested is set, in which case it converts them too. Every writer passes that flag on, so the
+ * choice made at the top holds for the whole tree. On the
  * reading side, each getter picks a Gson accessor from the reified target type T. A value that
  * cannot be converted becomes null, and each function then turns that into a default, a null, a
  * skipped element or a malformedData error. The readers do not need to be called in any particular
@@ -23,16 +26,20 @@
  * Only the listed types are written, and anything else, such as a UUID, is ignored. A null value
  * leaves any existing property under the key untouched. Gson's add replaces an earlier property
  * with the same key.
- */
-internal fun JsonObject.addIfNonNull(key: String, value: Any?) {
+ *
+ * keepNested decides what happens to collections and maps that sit inside a collection, at any
+ * depth: they are dropped by default and converted when it is true. A map directly inside a map is
+ * converted either way.
+ */
+internal fun JsonObject.addIfNonNull(key: String, value: Any?, keepNested: Boolean = false) {
     when(value){
         null -> Unit
         is Char -> addProperty(key, value)
         is String -> addProperty(key, value)
         is Number -> addProperty(key, value)
         is Boolean -> addProperty(key, value)
-        is Collection<*> -> add(key, value.toJsonArray())
-        is Map<*, *> -> add(key, value.toJsonObject())
+        is Collection<*> -> add(key, value.toJsonArray(keepNested))
+        is Map<*, *> -> add(key, value.toJsonObject(keepNested))
         is JsonElement -> add(key, value)
     }
 }
@@ -40,18 +47,24 @@
 /**
  * Keys are turned into strings with toString, so a null key becomes "null". Two keys whose strings
  * are equal end up as one property, and the one iterated last wins.
- */
-internal fun Map<*, *>.toJsonObject() = JsonObject().apply {
+ *
+ * keepNested applies to the collections found among the values, as in addIfNonNull.
+ */
+internal fun Map<*, *>.toJsonObject(keepNested: Boolean = false): JsonObject = JsonObject().apply {
     for ((key, value) in this@toJsonObject) {
-        addIfNonNull(key.toString(), value)
-    }
-}
-
-/**
- * Unlike addIfNonNull, nested collections and maps are not converted here. They are dropped, along
- * with nulls and unknown types, so listOf(1, null, "a", listOf(2)) becomes [1,"a"].
- */
-internal fun Collection<*>.toJsonArray() = JsonArray().apply {
+        addIfNonNull(key.toString(), value, keepNested)
+    }
+}
+
+/**
+ * Unlike addIfNonNull, nested collections and maps are not converted here by default. They are
+ * dropped, along with nulls and unknown types, so listOf(1, null, "a", listOf(2)) becomes [1,"a"].
+ *
+ * With keepNested they are converted at every depth, and the same list becomes [1,"a",[2]]. Nulls
+ * and unknown types are still dropped. A collection that contains itself must not be passed with
+ * keepNested, because the conversion would never end.
+ */
+internal fun Collection<*>.toJsonArray(keepNested: Boolean = false): JsonArray = JsonArray().apply {
     this@toJsonArray.forEach {
         when (it) {
             is Char -> add(it)
@@ -59,6 +72,12 @@
             is Number -> add(it)
             is Boolean -> add(it)
             is JsonElement -> add(it)
+            is Collection<*> -> if (keepNested) {
+                add(it.toJsonArray(keepNested))
+            }
+            is Map<*, *> -> if (keepNested) {
+                add(it.toJsonObject(keepNested))
+            }
         }
     }
 }
@@ -74,20 +93,46 @@
 }
 
 /**
- * Leaves the key absent instead of writing [] when the collection is null or empty.
- */
-internal inline fun JsonObject.addIfNotEmpty(key: String, collection: Collection<*>?) {
+ * Same check as the addIf above, with the keepNested choice of addIfNonNull. It is an overload and
+ * not a default parameter, so that a predicate passed as the third argument keeps its place.
+ */
+internal inline fun JsonObject.addIf(
+    key: String,
+    value: Any?,
+    keepNested: Boolean,
+    predicate: () -> Boolean
+) {
+    if (predicate()) {
+        addIfNonNull(key, value, keepNested)
+    }
+}
+
+/**
+ * Leaves the key absent instead of writing [] when the collection is null or empty. Only the outer
+ * collection is checked, so one whose elements are all dropped is still written as []. keepNested
+ * works as in addIfNonNull.
+ */
+internal inline fun JsonObject.addIfNotEmpty(
+    key: String,
+    collection: Collection<*>?,
+    keepNested: Boolean = false
+) {
     if (!collection.isNullOrEmpty()) {
-        addIfNonNull(key, collection)
-    }
-}
-
-/**
- * Leaves the key absent instead of writing {} when the map is null or empty.
- */
-internal inline fun JsonObject.addIfNotEmpty(key: String, map: Map<*, *>?) {
+        addIfNonNull(key, collection, keepNested)
+    }
+}
+
+/**
+ * Leaves the key absent instead of writing {} when the map is null or empty. keepNested works as in
+ * addIfNonNull.
+ */
+internal inline fun JsonObject.addIfNotEmpty(
+    key: String,
+    map: Map<*, *>?,
+    keepNested: Boolean = false
+) {
     if (!map.isNullOrEmpty()) {
-        addIfNonNull(key, map)
+        addIfNonNull(key, map, keepNested)
     }
 }
 
